FormatIcon's constructor is public and accepts any int, but only indices 0 to 9 have an icon. Anything else, such as 10 or -1, is drawn as the increase-indent icon with the increase-indent label, and it fills the cached increase-indent vector as well. A wrong index therefore shows up as a wrong but plausible toolbar button instead of an error. An index with no icon should be refused when the object is created, with a clear message. Increase-indent should be drawn only for its own index. The ten shared icons must keep working exactly as they do now.

The doc comment on `index` states the current contract: 0 to 6 and 8 and 9 each name an icon, and "Any other value draws the increase-indent icon." The constructor only calls `super(2)` and stores the value. In `draw`, increase-indent lives in the `default` branch, whose comment says it covers INCREASE_INDENT's index 7. Index 7 has no case of its own, and every unknown index lands in that same branch.

So `new FormatIcon(12)` does not fail. On every draw it runs the skip check, reads `MathUtils.increaseIndentIcon`, builds and stores that vector if it is null, and emits it labelled with `R.string.action_increase_indent`. `new FormatIcon(-1)` does exactly the same. The result looks like a working button, so a mistake in the index is hard to notice. Nothing in the class treats a value outside 0 to 9 as meaningful; the fallback exists only because increase-indent was placed in `default`.

The best place to catch this is the constructor. `index` is final and the class is final, so the value cannot change after construction. A check there covers every later `invoke` and `draw`. I keep `super(2)` as the first statement because Java requires it. After it I throw IllegalArgumentException when `index < 0 || index > 9`, with a message that gives the allowed range and the value received. IllegalArgumentException is the standard signal for a bad constructor argument. It also fails at the line that made the mistake, not later at some composition that happens to draw the icon.

I considered a smaller alternative: leave the constructor alone and make the `draw` default throw. That is weaker. The object could still be built and passed around, and the failure would appear only at draw time, far from where the bad index came from. `invoke` would also still unbox its argument and call `draw` before anything complained. Rejecting the value at construction gives a single, early point of failure.

The check alone does not finish the job. Increase-indent would still be reached through `default`, so its meaning would still be "whatever did not match." I give index 7 its own `case 7:` label and keep the branch body unchanged: the same skip check, the same `MathUtils.increaseIndentIcon` cache and the same label. After that branch I add a new `default` that throws IllegalStateException naming the index. With the constructor check in place this default cannot be reached today. It exists so that a future change that widens the accepted range without adding a matching case fails loudly instead of drawing something unrelated. Removing the default entirely would compile, but it would silently draw nothing for such an index, and that is no better than drawing the wrong icon.

Three comments become false and need fixing. The `index` doc must now list 7 as increase indent and say that other values are rejected. The `draw` doc sentence "Index 7 has no case of its own and lands in default" must describe the explicit case and the guarding default. The comment at the top of the old default branch, which says it covers index 7, moves with the branch to `case 7:`. The constructor's own doc gains a sentence about the rejection.

`invoke` keeps its own switch, whose `default` handles 7, 8 and 9 by calling `draw`. Every branch there does the same thing, so it needs no change. After the constructor check, `invoke` only ever sees indices 0 to 9 and still passes them straight to `draw`.

The bounds have to be exact. The shared constants are built in static initialisers. If the range left out 0 or 9, loading the class would fail with an ExceptionInInitializerError and every toolbar icon would disappear, not just the bad one. So the check is inclusive at both ends: `index > 9` lets 9 through and rejects 10, and `index < 0` lets 0 through and rejects -1. The toolbar code uses only the ten shared constants, from BOLD through PASTE. They are created with valid indices, so they behave exactly as before. Only a caller that builds a FormatIcon with an out-of-range index sees a difference, and that difference is the point of the change.

Two examples show the effect. Today `new FormatIcon(10)` succeeds, and drawing it with changed 3 builds or reuses the increase-indent vector and emits it with the increase-indent label. After the change, the constructor throws IllegalArgumentException with the message "FormatIcon index must be between 0 and 9, got 10", and nothing is built, drawn or cached. `INCREASE_INDENT` drawn with changed 3 gives the same result before and after: `3 & 11` is 3, not 2, so there is no skip check, and the increase-indent vector is emitted with its label. The only difference is that it now arrives through `case 7` instead of `default`.

A test should check several things. Constructing with 10, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and with 9 succeeds. Loading the class, and so creating all ten constants, does not throw. Drawing INCREASE_INDENT still fills `MathUtils.increaseIndentIcon` and uses the increase-indent label. That last check guards against `case 7` being wired to the wrong branch.

@@ -59,15 +59,23 @@
 
 	/**
 	 * 0 bold, 1 italic, 2 underline, 3 strikethrough, 4 bulleted list, 5 numbered list, 6 decrease
-	 * indent, 8 copy, 9 paste. Any other value draws the increase-indent icon.
+	 * indent, 7 increase indent, 8 copy, 9 paste. The constructor rejects any other value, so no
+	 * index outside this range can reach draw.
 	 */
 	public final int index;
 
 	/**
-	 * Passes arity 2 to the Lambda base, matching the two-argument invoke below.
+	 * Passes arity 2 to the Lambda base, matching the two-argument invoke below. An index outside
+	 * 0 to 9 has no icon of its own, so it is rejected here with IllegalArgumentException instead
+	 * of being drawn later as the increase-indent icon. Both bounds are inclusive, so the ten
+	 * shared constants above are all accepted.
 	 */
 	public FormatIcon(int index) {
 		super(2);
+		if (index < 0 || index > 9) {
+			throw new IllegalArgumentException(
+					"FormatIcon index must be between 0 and 9, got " + index);
+		}
 		this.index = index;
 	}
 
@@ -112,7 +120,9 @@
 	 * whose composer then reports B() true, calls P() and returns without drawing. For example,
 	 * changed 2 gives 2 & 11 = 2 and reaches the B() check, while changed 3 gives 3 and goes
 	 * straight to drawing. Otherwise each branch reads its cached vector, builds and stores it if
-	 * null, then emits it. Index 7 has no case of its own and lands in default.
+	 * null, then emits it. Index 7 has its own case. The default branch draws nothing and throws
+	 * IllegalStateException, guarding against an index the constructor should already have
+	 * rejected.
 	 */
 	public final void draw(n0.m_2 composer, int changed) {
 		n0.q_2 it;
@@ -603,8 +613,8 @@
 				v2_2.b(icon, o1.s_2.w(R.string.action_paste, composer), null, 0L, composer, 0, 12);
 				return;
 
-			default:
-				// Covers INCREASE_INDENT's index 7, with the same skip check as cases 0 to 6.
+			case 7:
+				// INCREASE_INDENT's index 7, with the same skip check as cases 0 to 6.
 				if ((changed & 11) == 2) {
 					it = (n0.q_2) composer;
 					if (it.B()) {
@@ -659,6 +669,12 @@
 				// Emitted with the action_increase_indent label.
 				v2_2.b(icon, o1.s_2.w(R.string.action_increase_indent, composer), null, 0L, composer, 0, 12);
 				return;
+
+			default:
+				// The constructor accepts only 0 to 9 and every one of them has a case above, so
+				// reaching here means the range and the cases have drifted apart. Fail loudly
+				// instead of drawing an unrelated icon under the wrong label.
+				throw new IllegalStateException("No format icon for index " + this.index);
 		}
 	}
 }
